The upload tab's adapter field is only set as a hidden side effect inside the adapter factory method. A subclass that overrides the factory and just returns its own adapter leaves the field empty, and the first reload fails. The field should always hold whatever the factory returns.

Today `createAdapter` does two jobs. It builds the adapter and its swipe delegate, and it also assigns the `adapter` field before returning. `createContentView` passes the result straight to `recyclerView.setAdapter(...)` and relies on that side effect. A comment warns that the call must come before the refresh listener and the helper listener are wired, because `loadRecords` and the state listener both read `adapter`. The method is protected, so it is clearly meant to be overridden, yet an override has to know it must also assign the field. Take an override that returns `new UploadRecordAdapter()` with its own delegates. The list shows that adapter, but `adapter` stays null, and the first `onVisibilityChanged` reaches `adapter.setItems(...)` and throws a NullPointerException. With the new code, `createContentView` assigns `adapter = createAdapter()` itself, so the same override works and `loadRecords` fills the adapter that is actually on screen.

I could keep the side effect and only document it on the method. That still leaves a trap for every override. Moving the assignment to the single call site turns the factory into a plain builder that uses a local `recordAdapter`. That local name also avoids shadowing the field. The swipe menu listener still calls `loadRecords`, which reads the field at click time. By then the field has been set from the return value, so delete behaves as before.

The ordering still matters. The assignment has to happen before `addListener(stateChangeListener)` and before any refresh, and it does because it stays at the same spot in `createContentView`. I am rewriting the old comment so it describes the explicit assignment rather than a side effect. One compatibility point remains: a subclass that calls `super.createAdapter()` and then reads `this.adapter` inside its override would now see null there. I expect no such override exists, but it still has to be checked. Code outside the class that reads `page.adapter` after the fragment is shown sees the same object as before.

A test should open the upload tab and confirm that `page.adapter` is the adapter set on `page.recyclerView`. It should also check that a reload and a swipe delete still update the item count.

@@ -45,9 +45,10 @@
         View view = inflater.inflate(R.layout.layout_transport_page, null);
         recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // createAdapter also sets the adapter field, which loadRecords and the state listener use,
-        // so it must run before either of them.
-        recyclerView.setAdapter(createAdapter());
+        // loadRecords and the state listener use the adapter field, so it is set here, before the
+        // refresh listener and the helper listener can call either of them.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerItemDecoration(getContext()));
         refreshLayout = view.findViewById(R.id.refresh_layout);
         emptyPage = view.findViewById(R.id.emptypage);
@@ -73,8 +74,9 @@
         loadRecords();
     }
 
+    /** Builds the list adapter with its upload delegate; createContentView keeps the result. */
     protected UploadRecordAdapter createAdapter() {
-        adapter = new UploadRecordAdapter();
+        UploadRecordAdapter recordAdapter = new UploadRecordAdapter();
         UploadItemDelegate uploadItemDelegate = new UploadItemDelegate(getContext());
         uploadItemDelegate.setMenuClickListener(new OnSwipeMenuClickListener<UploadRecord>() {
             @Override
@@ -86,8 +88,8 @@
                 }
             }
         });
-        adapter.addDelegate(uploadItemDelegate);
-        return adapter;
+        recordAdapter.addDelegate(uploadItemDelegate);
+        return recordAdapter;
     }
 
     /** A new or cancelled upload reloads the list; another change refreshes its row. */
